The bottom checks disagree about what "at the bottom" means. Inside a BGAStickyNavLayout, lists and ordinary recyclers look at where the content ends on screen. Scroll views, web views, staggered grids and recyclers with a very tall last item ignore that, so they report bottom while the end is still hidden. ScrollView and WebView also demand exact equality, so short content and fractionally scaled pages never count. Staggered grids miss tall last items and overlook longer columns. All of these should report bottom only when the content's end is really reached and showing. Ordinary list results must not change.

The rule I want is one sentence: a view is at its bottom when it has reached the end of its own content and, if it sits inside a BGAStickyNavLayout, that end is not below the ancestor's bottom edge. The list check and the ordinary path of the linear recycler check already compare screen coordinates with the ancestor. The other bottom checks only look at the view itself, and two of them do so with an equality that real layouts often miss.

The ancestor matters because a child of a sticky layout can probably extend past the ancestor's lower edge while the header is still showing. The child's own scroll position then says "finished" although its last pixels are cut off. Anything that loads more data on this answer would probably fire too early, and it would behave differently depending on which kind of view sits in the layout.

The ScrollView case shows it with numbers. Take a scroller at screen y 400, 800 high, without padding, holding a child 1300 high, inside an ancestor whose bottom is at 1000. At scrollY 500 the present expression compares 500 plus 800 with 1300 and answers true. The child starts at 400 minus 500, so at -100, and ends at 1200, which is 200 below the ancestor's edge. Under the new lines the own-scroll test passes, the screen test compares 1200 with 1000, and the answer is false. Once the scroller has moved up to y 200, the child ends at 1000 and the answer becomes true.

The equality in isScrollViewAtBottom has a second problem that needs no sticky ancestor. A child 300 high in the same 800 high scroller gives 800 == 300, which is false, although there is nothing left to scroll to. The useful question is whether any of the child remains below the viewport, so I return false only when scrollY plus the inner height is less than the child's height. With 800 against 300 this now continues and, without a sticky ancestor, answers true. One pixel short of the end still reads false, which is right for integer scroll positions.

I considered using ViewCompat.canScrollVertically for the ScrollView, since the recycler code already relies on it for oversized items. Its answer depends on the scroll range the widget reports, and as far as I know ScrollView does not add its bottom padding to that range. It could then report the end slightly early. The present arithmetic takes both paddings into account, so keeping it and relaxing only the comparison is the smaller and more exact change.

The WebView check multiplies an integer content height by a float scale and compares the product with an integer sum. With content height 1001 and scale 2.625 the product is 2627.625. A view 800 high scrolled to 1827 adds up to 2627, so the present line answers false, and no integer scroll position can ever satisfy it. The content height is a whole number of page pixels, so its uncertainty is about one page pixel, which is one scale factor in view pixels. I therefore treat a remainder smaller than the scale as the end: 0.625 is below 2.625, and the answer is true without a sticky ancestor.

Loosening the WebView comparison needs one safeguard. A page that has not been laid out reports content height 0, and the remainder would then be negative, which looks like the end. At present 0 is compared with 800 and gives false, and I want to keep that outcome, so a content height of zero or less returns false before the arithmetic. For a WebView there is no child to measure on screen, so the view's own lower edge stands for the end of the page once the scroll test has passed.

In the linear recycler branch, an oversized last child returns early on canScrollVertically alone and never gets to the sticky comparison further down. That is the same gap in a narrower place. Both conditions should hold there, so I join them. The completely visible path keeps its meaning: no sticky ancestor gives true, a missing view for the last position gives true, and otherwise the item's bottom is compared with the ancestor's. It merely goes through the shared helper now.

The staggered branch asks whether some span's last completely visible position is the last adapter position. An item taller than the recycler never qualifies, so such a grid can never be at its bottom. The opposite mistake also exists. Suppose the recycler is 800 high, the last item ends at 700 in one column and an earlier item in the other column ends at 1100. The present loop finds the last position completely visible and answers true with 300 pixels still to come.

For a vertical grid I therefore look at the lowest laid-out child instead of the last one. The last adapter position must have a view, otherwise there is certainly more to come. Then the largest lower edge, with decoration and bottom margin included, must fit above the recycler's bottom padding. In the example 1100 is more than 800, so the result is false; after scrolling 300 further the two are equal and it is true. A staggered layout places each item in the span that ends first, so earlier items normally start no lower than the last one and should be laid out whenever it is. The same lowest child then goes through the sticky comparison.

That geometry only makes sense when positions grow downwards. In a horizontal grid every child may fit vertically long before the last item is scrolled into view, and in a reversed grid the last position lies at the top. For both I leave the existing per-span loop in charge, so their results do not move. Using canScrollVertically for the whole staggered case would be shorter, but its range is probably an estimate based on average item sizes, which is a poor basis when item heights differ by design.

The screen arithmetic moves into two private helpers: one gives a view's bottom on screen, the other answers true when there is no sticky ancestor and compares otherwise. The list check uses only the first, with the same padding term, because its fallback without an ancestor is its own comparison with the list's height. Its results are the same as today: an item at y 900 with height 100 and padding 20 still gives 1020 against 1100.

A few things stay as they are on purpose. A ScrollView still needs a child at index 0, and a null scroller still gives false. The public method signatures do not move, so callers only notice different answers in the cases above: short scroll content, fractional web scales, uneven or oversized staggered items, and ends hidden below a sticky layout. The description at the top has to change as well, since it limits the sticky rule to lists and recyclers.

Tests should pin the boundary values. For the ScrollView that means one pixel short, exactly at the end, content shorter than the viewport, and the sticky example at y 400 and at y 200. For the WebView it means the 2.625 scale case, a remainder equal to the scale, which must be false, and a content height of 0. For staggered grids I would cover uneven columns, a last item taller than the recycler, and a horizontal grid whose last item is not yet shown. An oversized last linear item inside a sticky ancestor completes the set, and a list inside a sticky ancestor should confirm that nothing there has moved.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that tell whether list, scroll, web and recycler views sit at their top or
- * bottom, and that post scroll-to-end requests. When a list or recycler sits inside a
- * BGAStickyNavLayout, the bottom checks compare on-screen coordinates of the last item with that
- * ancestor's bottom instead of the view's own height. findStickyNavParent locates that ancestor by
- * walking up the parents. The recycler top check subtracts item-decoration insets read by
- * reflection in getDecorInsetTop.
+ * bottom, and that post scroll-to-end requests. When a view sits inside a BGAStickyNavLayout, its
+ * bottom check also requires that the end of its content, in on-screen coordinates, is not below
+ * that ancestor's bottom; for a list this replaces the comparison with the list's own height.
+ * findStickyNavParent locates that ancestor by walking up the parents. The recycler top check
+ * subtracts item-decoration insets read by reflection in getDecorInsetTop.
  */
 package unnamed;
 
@@ -62,13 +62,8 @@
             // 900 plus height 100 plus padding 20 gives 1020, and parent at y 200 plus height 900
             // gives 1100, so the result is true.
             if (parent != null) {
-                int[] location = new int[2];
-                lastViewItem.getLocationOnScreen(location);
-                int itemBottom = location[1] + lastViewItem.getMeasuredHeight();
-                parent.getLocationOnScreen(location);
-                int parentBottom = location[1] + parent.getMeasuredHeight();
-
-                return itemBottom + list.getPaddingBottom() <= parentBottom;
+                return getBottomOnScreen(lastViewItem) + list.getPaddingBottom()
+                        <= getBottomOnScreen(parent);
             } else if (lastViewItem.getBottom() <= list.getMeasuredHeight()) {
                 return true;
             }
@@ -90,21 +85,42 @@
     }
 
     public static boolean isScrollViewAtBottom(ScrollView scroller) {
+        if (scroller == null) {
+            return false;
+        }
         // A non-null scroller must have a child at index 0. Example: scrollY 500 plus height 800
-        // with no padding must equal child height 1300 exactly, so being off by one pixel reads
-        // false.
-        return (scroller != null &&
-                scroller.getScrollY() + scroller.getMeasuredHeight() -
-                        scroller.getPaddingTop() - scroller.getPaddingBottom() ==
-                        scroller.getChildAt(0).getMeasuredHeight());
+        // with no padding reaches the end of a child 1300 high, while scrollY 499 does not. A child
+        // shorter than the scroller leaves nothing to scroll to, so it counts as the end too.
+        View content = scroller.getChildAt(0);
+        int innerHeight = scroller.getMeasuredHeight() -
+                scroller.getPaddingTop() - scroller.getPaddingBottom();
+        if (scroller.getScrollY() + innerHeight < content.getMeasuredHeight()) {
+            return false;
+        }
+        // The child's screen position already includes the scroll offset.
+        return isEndAboveStickyNavBottom(scroller, content, scroller.getPaddingBottom());
     }
 
     public static boolean isWebViewAtBottom(WebView scroller) {
-        // Float equality on scaled content height: content 1000 at scale 2.0 gives 2000, which
-        // matches scrollY 1200 plus height 800.
-        return (scroller != null &&
-                scroller.getContentHeight() * scroller.getScale() ==
-                        scroller.getScrollY() + scroller.getMeasuredHeight());
+        if (scroller == null) {
+            return false;
+        }
+        int contentHeight = scroller.getContentHeight();
+        // A page that has no content yet has no bottom to reach.
+        if (contentHeight <= 0) {
+            return false;
+        }
+        // The content height is a whole number of page pixels, so after scaling it can be off by
+        // up to one scale factor. For example, content 1001 at scale 2.625 gives 2627.625, and
+        // scrollY 1827 plus height 800 leaves 0.625, which counts as the end.
+        float scale = scroller.getScale();
+        float remaining = contentHeight * scale
+                - scroller.getScrollY() - scroller.getMeasuredHeight();
+        if (remaining >= scale) {
+            return false;
+        }
+        // The page ends at the view's own lower edge once it is scrolled to its end.
+        return isEndAboveStickyNavBottom(scroller, scroller, 0);
     }
 
     public static void scrollScrollViewToBottom(ScrollView scroller) {
@@ -131,34 +147,29 @@
                     // A last child at least as tall as the recycler can never be completely
                     // visible, so the check asks instead whether scrolling down is still possible.
                     if (lastChild != null && lastChild.getMeasuredHeight() >= recycler.getMeasuredHeight()) {
-                        return !ViewCompat.canScrollVertically(recycler, 1);
+                        // Inside a sticky nav the end of that child must be showing as well.
+                        return !ViewCompat.canScrollVertically(recycler, 1)
+                                && isEndAboveStickyNavBottom(recycler, lastChild, 0);
                     }
                     LinearLayoutManager llmgr = (LinearLayoutManager) lmgr;
                     // The last adapter position must be completely visible. Inside a sticky nav
                     // the same screen-coordinate test as the list case follows, but without
                     // padding.
                     if (llmgr.findLastCompletelyVisibleItemPosition() == llmgr.getItemCount() - 1) {
-                        BGAStickyNavLayout parent = findStickyNavParent(recycler);
-                        if (parent != null) {
-                            View last = llmgr.findViewByPosition(llmgr.findLastCompletelyVisibleItemPosition());
-                            // A null view for that position counts as being at the bottom.
-                            if (last == null) {
-                                return true;
-                            }
-                            int[] location = new int[2];
-                            last.getLocationOnScreen(location);
-                            int itemBottom = location[1] + last.getMeasuredHeight();
-                            parent.getLocationOnScreen(location);
-                            int parentBottom = location[1] + parent.getMeasuredHeight();
-
-                            return itemBottom <= parentBottom;
-                        }
-                        return true;
+                        View last = llmgr.findViewByPosition(llmgr.getItemCount() - 1);
+                        // A null view for that position counts as being at the bottom.
+                        return last == null || isEndAboveStickyNavBottom(recycler, last, 0);
                     }
                 } else if (lmgr instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager sglmgr = (StaggeredGridLayoutManager) lmgr;
-                    // The array holds one position per span, and any span completely showing the
-                    // last item counts as bottom. Other layout managers fall through to false.
+                    // Only when positions grow downwards does the lowest child mark the end.
+                    if (sglmgr.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                            && !sglmgr.getReverseLayout()) {
+                        return isStaggeredAtBottom(recycler, sglmgr);
+                    }
+                    // Horizontal and reversed grids go by position. The array holds one position
+                    // per span, and any span completely showing the last item counts as bottom.
+                    // Other layout managers fall through to false.
                     int[] positions = sglmgr.findLastCompletelyVisibleItemPositions(null);
                     int lastItem = lmgr.getItemCount() - 1;
                     for (int position : positions) {
@@ -168,6 +179,36 @@
             }
         }
         return false;
+    }
+
+    private static boolean isStaggeredAtBottom(RecyclerView recycler, StaggeredGridLayoutManager sglmgr) {
+        // Without a view for the last position there is still more to lay out below.
+        View lowest = sglmgr.findViewByPosition(sglmgr.getItemCount() - 1);
+        if (lowest == null) {
+            return false;
+        }
+        // Columns end at different heights, so the last item need not be the lowest one. For
+        // example, a last item ending at 700 beside an item ending at 1100 makes 1100 the end.
+        int lowestBottom = getOuterBottom(sglmgr, lowest);
+        for (int i = 0; i < sglmgr.getChildCount(); i++) {
+            View child = sglmgr.getChildAt(i);
+            int childBottom = getOuterBottom(sglmgr, child);
+            if (childBottom > lowestBottom) {
+                lowest = child;
+                lowestBottom = childBottom;
+            }
+        }
+        // Only the lower edge is compared, so items taller than the recycler can pass too.
+        if (lowestBottom > recycler.getMeasuredHeight() - recycler.getPaddingBottom()) {
+            return false;
+        }
+        return isEndAboveStickyNavBottom(recycler, lowest, 0);
+    }
+
+    // The child's bottom inside the recycler, including its decoration and bottom margin.
+    private static int getOuterBottom(RecyclerView.LayoutManager lmgr, View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return lmgr.getDecoratedBottom(child) + lp.bottomMargin;
     }
 
     public static void scrollRecyclerToEnd(RecyclerView recycler) {
@@ -239,6 +280,23 @@
         return 0;
     }
 
+    // Tells whether the end of a view's content shows above the bottom of its sticky-nav ancestor.
+    // "last" is the view that ends the content, and "extraBottom" is space that belongs below it,
+    // such as padding. Without such an ancestor nothing can hide the end, so the result is true.
+    private static boolean isEndAboveStickyNavBottom(View view, View last, int extraBottom) {
+        BGAStickyNavLayout parent = findStickyNavParent(view);
+        if (parent == null) {
+            return true;
+        }
+        return getBottomOnScreen(last) + extraBottom <= getBottomOnScreen(parent);
+    }
+
+    private static int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getMeasuredHeight();
+    }
+
     public static BGAStickyNavLayout findStickyNavParent(View view) {
         ViewParent parent = view.getParent();
         // Walks up to the root and returns the nearest sticky-nav ancestor, or null if there is
